Article dates are parsed through a single shared SimpleDateFormat that every caller of parseArticle uses. The feed sync and the home-screen loader both build articles through parseArticle, probably on different threads. SimpleDateFormat is not safe for concurrent use, so two parses that overlap can give a wrong date, or throw an exception that aborts the parse. Article dates should come out correct no matter how many threads parse at once. The date pattern, the accepted input and the handling of unparseable or missing pub values must not change, and code that already reads pubDateFormat must keep compiling.

Today `parseArticle` fills `a.date` by calling `pubDateFormat.parse(a.pubDate)`. `pubDateFormat` is one `public static final SimpleDateFormat`, so every thread that builds an article shares the same formatter object. `parseArticle` is static precisely so that several callers can use it. The list listener passes this handler's `associationId` during a feed sync, and `ListedItemStartListener` also calls it, probably from the home-screen loading path. That loader later saves with `fromHome` true. The two paths run on their own schedules, and I would expect them to be on different background threads, so overlapping calls are realistic rather than theoretical.

The root cause is that `SimpleDateFormat` is not thread-safe. During `parse` it clears and fills its internal `Calendar` field by field, and it reads numbers through a shared `DecimalFormat`. It only builds the `Date` at the end. If two threads interleave inside that sequence, the outcome is undefined.

Here is an example. Thread one parses "Mon, 05 Mar 2012 03:04 PM -0500" while thread two parses "Tue, 06 Mar 2012 10:00 AM -0800". With the current shared instance, one thread can clear the calendar after the other has set the day. The result can then be a `Date` whose day, hour or offset comes from the other string. The number parsing can also throw an unchecked `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The `catch` only handles `ParseException`, so such an exception probably escapes `parseArticle` and ends the whole SAX parse. With the new lines, each thread gets its own formatter. Thread one always gets 20:04 UTC on 5 March 2012 and thread two always gets 18:00 UTC on 6 March 2012.

There are three ways out that the code itself suggests. The first is to wrap the parse in `synchronized (pubDateFormat)`. That only protects callers that agree to lock on the same object. Any other code that uses the public field directly would still race, and the sync and home paths would queue behind each other for no reason. The second is to build a fresh `SimpleDateFormat` inside `parseArticle` for every article. That is correct but wasteful, because a feed can carry many article elements and the constructor compiles the pattern every time. The third is a `ThreadLocal<SimpleDateFormat>`. It gives each thread one formatter that it reuses across the whole feed and never shares. That is the lowest-cost correct option, and it is the one I take.

`pubDateFormat` itself has to stay. It is public, static and final, and other code may refer to `ArticleListHandler.pubDateFormat`. Removing or retyping it would break those references. I keep the field and build it from a new private pattern constant, so the per-thread formatters and the shared one cannot drift apart. I also extend its comment to say plainly that the instance must not be used by two threads at once, and that article parsing no longer goes through it. The existing comment about the pattern and `Locale.US` stays true.

For the per-thread copy I use an anonymous `ThreadLocal` subclass that overrides `initialValue`. It constructs `new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US)`, with the same pattern and locale as `pubDateFormat`. I considered cloning `pubDateFormat` instead. However, cloning reads the shared instance's calendar, which another thread could be in the middle of using. Constructing from the pattern avoids touching the shared object at all. Both formatters use the default time zone and default leniency, so they accept exactly the same text. The pattern ends with a zone offset, so the parsed instant does not depend on the default zone in any case.

I expose the parsing as a public static `parsePubDate(String)` that returns a `Date` and declares `ParseException`. That gives other code a safe replacement for calling `pubDateFormat.parse` directly, and it keeps `parseArticle` readable. It needs a `java.util.Date` import, placed between the existing `ArrayList` and `List` imports. Inside `parseArticle`, the only change is that the assignment to `a.date` calls this method. The surrounding `try`, the `ParseException` catch and the `Log.w("Ghin", "unable to parse article date", e)` warning stay exactly as they are. An unparseable pub value therefore still logs the same warning, leaves `date` unset and keeps the raw text in `pubDate`.

Edge cases need checking. A missing `pub` attribute gives a null `pubDate`. The shared formatter throws `NullPointerException` on null today, and the per-thread one does the same. That behaviour is out of scope for this change, and I leave it alone rather than quietly altering what callers see. Thread pools reuse threads, so a formatter lives as long as its thread. That is a small, bounded cost of one formatter per worker thread. It is not a leak of article data, because parsing resets the calendar at the start of each call. The class loads in an Android app process where the default locale can change at runtime. Because both formatters pin `Locale.US`, English weekday and month names keep parsing regardless of the device language, as before.

Nothing else in the file has to move. `createParser`, `save` and `saveArticles` do not touch dates. The lines that use this class still compile unchanged. `ListEntryListener` and `ListedItemStartListener` call `parseArticle` with the same arguments and get the same kind of `Article` back, and `HomeLoader` and the sync manager go through the unchanged save methods. I extend the header comment to say that `parseArticle` may be called from several threads at once, because that is now a promise callers can rely on. I also add a sentence to `parseArticle`'s own comment saying that each thread parses with its own formatter.

Several tests should pin this down. A single-threaded test should check that `parsePubDate("Mon, 05 Mar 2012 03:04 PM -0500")` returns the same millisecond value as `pubDateFormat.parse` on that string. It should also check that a malformed string such as "yesterday" throws `ParseException` from both. A concurrency test should start several threads that each parse their own distinct date string in a tight loop through `parseArticle`. Each thread then checks every result against the expected instant for its own string, which would catch any cross-contamination. A further check should confirm that the warning-and-unset path still happens for bad input, so that `date` stays null while `pubDate` keeps the raw text.

I am deliberately not generifying the raw `List` fields, touching how `saveArticles` deletes and inserts, or changing the URL formatting in the constructor. None of those relate to the date race, and each would change behaviour that callers or stored data may depend on. The fix stays inside the date-parsing path and its comments.

@@ -4,7 +4,9 @@
  * an empty articles list. createParser builds the SAX handler whose listeners receive this
  * handler. save, which must run after that request completes, replaces the association's stored
  * non-home articles with the collected list. parseArticle and saveArticles are static, so other
- * callers can parse and store articles the same way without an instance.
+ * callers can parse and store articles the same way without an instance. parseArticle may be
+ * called from several threads at once, for example by the feed sync and the home screen loader,
+ * because each thread parses publication dates with its own date format.
  */
 package com.velteza.android.ghin.client;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +34,31 @@
 public class ArticleListHandler {
 
     /**
+     * Pattern of the pub attribute, shared by pubDateFormat and the per-thread formats so that
+     * they always accept the same text.
+     */
+    private static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy hh:mm a ZZZ";
+
+    /**
      * Matches a weekday, day, month name, year, 12-hour time, AM/PM marker and zone offset, always
      * with English names because of Locale.US.
+     *
+     * SimpleDateFormat keeps its parse state in fields, so this single instance must not be used
+     * by two threads at once. It stays for code that already refers to it; article dates are
+     * parsed through parsePubDate, which never touches this instance.
      */
-    public static final SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a ZZZ", Locale.US);
+    public static final SimpleDateFormat pubDateFormat = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+
+    /**
+     * One date format per thread, built from the same pattern and locale as pubDateFormat, so
+     * articles parsed on different threads never share a Calendar or number parser.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadPubDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+        }
+    };
 
     Article article;
     List articles;
@@ -52,7 +76,9 @@
     /**
      * Builds one Article from an article element's attributes. The format codes N, R and U map to
      * news, results and usga, and any other value leaves category unset. If pub cannot be parsed,
-     * a warning is logged, date stays unset and pubDate still keeps the raw text.
+     * a warning is logged, date stays unset and pubDate still keeps the raw text. The date is
+     * parsed with the calling thread's own format, so concurrent callers cannot corrupt each
+     * other's dates.
      */
     public static Article parseArticle(Attributes attrs, long associationId, boolean homeScreen) {
         Article a = new Article();
@@ -72,12 +98,21 @@
         }
         a.pubDate = attrs.getValue("", "pub");
         try {
-            a.date = pubDateFormat.parse(a.pubDate);
+            a.date = parsePubDate(a.pubDate);
         } catch (ParseException e) {
             Log.w("Ghin", "unable to parse article date", e);
         }
         a.fromHome = homeScreen;
         return a;
+    }
+
+    /**
+     * Parses a pub attribute value with the calling thread's own copy of the pub date format. It
+     * accepts exactly the text pubDateFormat accepts and is safe to call from any thread, unlike
+     * calling pubDateFormat.parse directly.
+     */
+    public static Date parsePubDate(String text) throws ParseException {
+        return threadPubDateFormat.get().parse(text);
     }
 
     /**
